New users get a short random invitation code at registration, and nothing checks whether someone already holds it. Two people can end up sharing a code, so a referral may be credited to the wrong one. A newly registered user should get a code nobody else has, in the same six-character format. The extra lookup may slow registration slightly, but a lookup that fails must not stop anyone from registering.

`createUserInDb` builds the `User` with an `invitationCode` cut from the first six hex characters of a random UUID, and the comment above it admits the value is not compared with existing codes. Six hex characters give 16,777,216 possibilities. That sounds like plenty, but what matters is whether any two users clash: with around 5,000 users there are roughly 12.5 million pairs, so the chance that some pair shares a code is already about even. The referral flow probably looks up the inviter by this code and takes a single match, so a clash would quietly reward whichever holder comes back.

A longer code would make clashes rarer, but people probably type or share these codes, and the format is already in saved profiles, so I keep the six characters. Instead I ask the user collection whether a candidate is held before using it, and draw again if it is. The query is an equality filter on `invitationCode` with a limit of one, since I only need to know whether any holder exists. `collectionHelper` gives me the collection, so no new dependency is needed.

The loop needs a bound. I allow five checks, after which the latest draw is used unchecked; five taken codes in a row is so unlikely that an error path is not worth having. A failing lookup matters more. Today choosing a code cannot fail, so letting an exception escape would turn a network or permission problem on this read into a broken registration. I catch it and keep the current candidate, which leaves that user no worse off than now. The profile write goes through `taskHelper.invokeTask` as before and still reports its own failures.

Suppose the UUID starts `3f2a9c1e` and another user already holds `3f2a9c`. At present the new profile is stored with `3f2a9c` too, giving two holders. With the check, the query returns a document, a second UUID starting, say, `b81d047a` is drawn, `b81d04` is found free, and that is stored. If `3f2a9c` is free from the start, one query runs and the stored value is the same as today. If the first query throws, `3f2a9c` is stored unchecked, also as today.

This does not close every gap. Two registrations running at the same moment could both find the same code free and both write it; ruling that out would need a reservation document and a transaction, which is too much for such a narrow window. Codes already duplicated in stored profiles stay as they are. A test should pin down three cases: a free first code is used after one query, a taken first code is replaced by the next free one, and a throwing query still leads to a profile with a six-character code.

@@ -201,14 +201,12 @@
         referralCode: String,
     ): ResponseMessage {
         val randomImage = generateUserImage(name)
-        // The invitationCode is the first 6 hex characters of a random UUID with dashes removed,
-        // e.g. "3f2a9c1e-..." gives "3f2a9c". It is not checked against existing codes.
         val userModel = User(
             name,
             email,
             randomImage,
             emptyList(),
-            invitationCode = UUID.randomUUID().toString().replace("-", "").substring(0, 6),
+            invitationCode = generateInvitationCode(),
             invitedCode = referralCode,
             superLikeLimit = LIMIT,
             userLocation = UserLocation()
@@ -228,6 +226,38 @@
          * limit.
          */
         private const val LIMIT = 3
+
+        /** How many candidate invitation codes are looked up before the next one is used as is. */
+        private const val MAX_CODE_CHECKS = 5
+    }
+
+    private suspend fun generateInvitationCode(): String {
+        var code = randomInvitationCode()
+        try {
+            var checks = 0
+            while (checks < MAX_CODE_CHECKS && isInvitationCodeTaken(code)) {
+                code = randomInvitationCode()
+                checks++
+            }
+        } catch (e: Exception) {
+            // A failed lookup must not block registration, so the current candidate is used
+            // unchecked.
+        }
+        return code
+    }
+
+    private suspend fun isInvitationCodeTaken(code: String): Boolean {
+        val holders = collectionHelper.getUserCollection().whereEqualTo(
+            "invitationCode",
+            code
+        ).limit(1).get().await()
+        return !holders.isEmpty
+    }
+
+    private fun randomInvitationCode(): String {
+        // The first 6 hex characters of a random UUID with dashes removed, e.g. "3f2a9c1e-..."
+        // gives "3f2a9c".
+        return UUID.randomUUID().toString().replace("-", "").substring(0, 6)
     }
 
     private fun generateUserImage(name: String): String {
